The search metadata does not come back the same after it goes through a Parcel. When a response has no dymQueries array, the field is null. After parcelling, it reappears as an empty list. A list that was unmodifiable when built from JSON also comes back as a plain mutable list. Code that tells "no suggestions were sent" apart from "an empty suggestion list" by checking for null behaves differently after a restore. So does code that relies on the list being read-only.

The round trip should keep dymQueries exactly as it was built: null stays null, and a present list stays unmodifiable. The Parcel layout must stay the same.

When OfferSearchResultsMeta is built from JSON, dymQueries has two possible shapes. If the dymQueries array is absent, the field is null. If the array is present, the field is an unmodifiable view of the parsed strings. This includes an empty array, which gives an empty unmodifiable list. The Parcel constructor does not keep either shape. It always assigns a fresh ArrayList and then fills it with parcel.readList. A meta that had no array ends up with a mutable, empty, non-null list. A meta that had an array ends up with the same strings in a list that anyone can add to or clear. The existing comment even says so: the list is mutable and never null after a round trip, even if it was null when written.

This matters because the meta is handed around as Parcelable. It is read back through readParcelable when OffersResult is restored. The card list fragment probably keeps a search meta across configuration changes. Any code that checks dymQueries for null to decide whether the server sent suggestions at all gets one answer before a save and restore, and a different one after.

Here are two concrete cases. For a response without dymQueries, the JSON constructor gives dymQueries == null. writeToParcel then calls writeList(null), which writes a negative length. The current reader ignores that and leaves dymQueries as an empty ArrayList of size 0. For a response with dymQueries ["a", "b"], the field starts as an unmodifiable list of two strings. Today it comes back as a plain ArrayList holding "a" and "b", on which add succeeds.

The writer side already carries enough information. Parcel.writeList writes -1 for a null list and the element count otherwise. The loss happens only on the reading side. readList into a list the caller has already created has nowhere to put "this was null". Parcel.readArrayList reads the same length-prefixed data but returns null when the length is negative. It returns a new ArrayList otherwise. Switching the reader to readArrayList therefore brings null back without touching what is written. The bytes in the Parcel stay exactly as they are, and so does the order of the fields after dymQueries.

I could instead add an explicit presence byte before the list. But that changes the layout of the parcelled meta for no gain, because the length prefix already encodes presence. Another option is to treat an empty list as null on read. That would be wrong too, because an empty dymQueries array in JSON legitimately produces an empty, non-null list. Both shapes have to survive.

To make the restored list read-only like the JSON one, I wrap the result of readArrayList with Collections.unmodifiableList, skipping that when it is null. I put this rule in a small private static helper, unmodifiableOrNull. That way the Parcel path states the null-or-unmodifiable contract in one place. I leave the JSON constructor's own expression alone. It calls Collections.unmodifiableList directly only when the array is present. Routing it through the helper would quietly change what happens in the odd case where the parser returns null. I only adjust its comment so it points at the matching rule on the Parcel side.

readArrayList returns a raw ArrayList, so assigning it to List<String> is an unchecked conversion. I declare a local with @SuppressWarnings("unchecked") and then pass it through the helper. That keeps the warning confined to one declaration instead of the whole constructor. The class loader argument stays String.class.getClassLoader(), as today; strings are read without needing it anyway. Once readList into a new ArrayList is gone, the ArrayList import is no longer used, so it goes.

Several comments become false and need mending. The comment in the Parcel constructor currently promises a fresh, mutable, never-null list; it must now describe null being preserved and the list being wrapped again. The writeToParcel doc should say that a null list goes out as a negative length and comes back as null. I also add a short doc on the dymQueries field itself, stating the contract callers can rely on whichever constructor built the object.

Callers will notice two things. A meta restored from a Parcel can now have dymQueries == null, which previously never happened. And calling add, remove or clear on a restored list now throws UnsupportedOperationException, as it already did on a JSON-built meta. Code that handled the JSON-built object correctly already copes with both. Code that only ever saw restored objects and iterated without a null check would probably need checking, though the JSON path has always produced null for that case. The other fields are read exactly as before: httpRequest, the alternateResults byte, alternateCount and alternateSearchQuery.

A test should build metas from three JSON inputs and parcel each one with writeToParcel followed by CREATOR.createFromParcel. The inputs are no dymQueries key, an empty dymQueries array, and ["a", "b"]. The test should assert that the restored field is null in the first case, an empty list in the second, and ["a", "b"] in the third. It should also check that the non-null results reject add. A further check should confirm that alternateResults, alternateCount and alternateSearchQuery still read back correctly after the list. That shows the reader consumed exactly the bytes the writer produced.

@@ -13,7 +13,6 @@
 import com.lanvenix.uberutils.json.JSONValidator;
 import com.lanvenix.util.json.JSONUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +69,11 @@
         public final boolean alternateResults;
         public final int alternateCount;
         public final String alternateSearchQuery;
+        /**
+         * Unmodifiable list of the dymQueries strings, or null when the response carried no such
+         * array. A meta restored from a Parcel keeps the same shape: null stays null and a present
+         * list, even an empty one, comes back as an unmodifiable list.
+         */
         public final List<String> dymQueries;
         public final HttpRequest httpRequest;
         /**
@@ -92,7 +96,8 @@
             JSONObject httpRequestJson = jsonValidator.getJsonObject(json, Json.SEARCH_REQUEST, true);
             this.httpRequest = HttpRequest.from(httpRequestJson, jsonValidator);
             JSONArray dymQueryArray = jsonValidator.getJsonArray(json, Json.DYM_QUERIES, false);
-            // Wrapped in an unmodifiable view when present; null when the array is absent.
+            // Wrapped in an unmodifiable view when present; null when the array is absent. The
+            // Parcel constructor restores the same shape through unmodifiableOrNull.
             this.dymQueries = (dymQueryArray != null ? Collections.unmodifiableList(JSONUtils.parseJsonStringArray(dymQueryArray)) : null);
             // Only when alternateResults is true are the count and query read from JSON; otherwise
             // they are fixed at 0 and null, so callers should check the flag before using them.
@@ -109,7 +114,9 @@
 
         /**
          * Written after the pagination fields, with the boolean sent as one byte, 1 or 0;
-         * OfferSearchResultsMeta(Parcel) reads in this same order.
+         * OfferSearchResultsMeta(Parcel) reads in this same order. A null dymQueries is written
+         * by writeList as a negative length, which the reader turns back into null rather than an
+         * empty list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -125,14 +132,24 @@
         private OfferSearchResultsMeta(Parcel parcel) {
             super(parcel);
             this.httpRequest = parcel.readParcelable(HttpRequest.class.getClassLoader());
-            // Always a fresh ArrayList, so after a round trip dymQueries is mutable and never
-            // null, even if it was null when written.
-            this.dymQueries = new ArrayList<>();
-            parcel.readList(dymQueries, String.class.getClassLoader());
+            // readArrayList returns null for a list that was written as null, so an absent
+            // dymQueries array survives the round trip; a present one is wrapped again so it is
+            // as unmodifiable as the one built from JSON.
+            @SuppressWarnings("unchecked")
+            List<String> parceledDymQueries = parcel.readArrayList(String.class.getClassLoader());
+            this.dymQueries = unmodifiableOrNull(parceledDymQueries);
             // Any byte other than 1 reads as false.
             this.alternateResults = (parcel.readByte() == 1);
             this.alternateCount = parcel.readInt();
             this.alternateSearchQuery = parcel.readString();
+        }
+
+        /**
+         * Wraps an unparcelled dymQueries list in an unmodifiable view, passing null through so
+         * that a missing dymQueries array stays distinguishable from an empty one.
+         */
+        private static List<String> unmodifiableOrNull(List<String> queries) {
+            return (queries != null ? Collections.unmodifiableList(queries) : null);
         }
 
         public static final Parcelable.Creator<OfferSearchResultsMeta> CREATOR = new Parcelable.Creator<OfferSearchResultsMeta>() {
